When SimpleTextField throws while being called again from saved arguments, the exception reaches the crash log with nothing about the values it was given. The composer and flags come from the caller and a constant, so the saved values are the obvious suspects, including a line limit that is never range checked. Please make such runtime failures say what the field was called with, clearly enough to spot a missing argument or a bad limit. The exception that callers see must keep its type, message and stack trace, and text typed by the user must not be put in the report.

The class keeps ten arguments and later hands them to SimpleTextField with a composer. In invoke the call stands bare: whatever SimpleTextField throws goes straight up through invoke, and nothing on that path mentions the arguments. That matters more here than at an ordinary call site, because the values were chosen earlier, when the object was constructed, and the stack trace of a later failure probably points at the runtime rather than at the screen that supplied them.

The maxLines comment is the clearest hint of the gap. It says the value passes through unchanged and that no range check is made, so a zero or negative limit travels on silently and any complaint comes from further down. The same goes for the object arguments: a null model or visualTransformation is stored without remark and would only show itself as some exception inside the field.

One answer would be to reject a limit below 1 in the constructor. I decide against it. Whether SimpleTextField gives zero a meaning of its own still has to be checked, and a new rejection would break a caller who relies on that. It would also cover a single argument, while the trouble is that none of the ten can be seen after a failure. So I leave every value acceptable as it is today and improve only what is reported once the call has failed.

Wrapping the failure in a new exception would carry the context too, but it would change the type seen by anyone above who catches something specific. Instead I catch RuntimeException around the call, attach an IllegalStateException describing the arguments through addSuppressed, and rethrow the same object. Type, message, cause and original trace stay put, and the description is printed beneath the original trace, ahead of any cause, in a normal stack trace. The exception still leaves invoke, so Unit is returned only when the call succeeds, as now. I do not catch Error: running out of memory or stack is a poor moment to build a long string, and the arguments seldom explain it.

The description needs care about what it prints. textValue holds what the user is typing, which could be a password, so I give only its class name. I treat onValueChange, modifier, visualTransformation, the keyboard actions and model the same way, since their toString could be long or could itself fail and hide the first exception. A small typeName helper returns the word null for a missing object, so describing the arguments cannot trip over the very null that caused the failure. The colour, enabled flag and line limit are plain values and are printed, the colour in hexadecimal. The keyboard options are printed by value because they are settings, not typed text.

Two labels differ from the fields on purpose. The field called decorator holds KeyboardActions and the one called scrollState holds KeyboardOptions, so a report using the field names would send its reader looking for a scroll problem. The report says keyboardActions and keyboardOptions instead, and the fields themselves keep their names.

Take maxLines = 0 with model = null, and suppose SimpleTextField answers with an IllegalArgumentException. Under the present lines that exception arrives alone, with whatever its own message says. Under the new lines the same IllegalArgumentException arrives, with one more suppressed entry whose text contains "maxLines=0" and ends in "model=null". With maxLines = 3 and a call that succeeds, the catch block never runs, no description is built, and invoke returns Unit.INSTANCE either way.

If fields are nested and an inner failure passes through more than one of these objects, each adds its own entry, innermost first, which reads as a path outwards. An exception built with suppression disabled ignores the addition and is still rethrown. A test should make the call throw and pin down that the identical instance comes out, that its suppressed entry names the line limit and shows null for a missing model, and that a distinctive string placed in textValue appears nowhere in that entry.

@@ -1,7 +1,8 @@
 /*
  * Saves the ten non-composer arguments of a SimpleTextField call so the call can be made later
  * with only a Composer. invoke copies each field into a local and passes them in constructor
- * order, followed by flags from j5.b(1) and a zero.
+ * order, followed by flags from j5.b(1) and a zero. If that call throws a RuntimeException, the
+ * same exception is rethrown with a description of the saved arguments attached as suppressed.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -32,7 +33,8 @@
     public final Function1 onValueChange;
     public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
     /**
-     * Passed through unchanged; no range check is made here.
+     * Passed through unchanged; no range check is made here. The value is included in the
+     * description attached to a failed call, so a bad limit can be recognised there.
      */
     public final int maxLines;
     public final ComponentDescriptor model;
@@ -48,6 +50,32 @@
         this.decorator = decorator;
         this.maxLines = maxLines;
         this.model = model;
+    }
+
+    /**
+     * Describes the saved arguments for a failed call. Typed text may be private, so textValue is
+     * given only by its type, as are the other objects whose toString could be long or could fail.
+     * scrollState and decorator are labelled by what they hold, not by their field names.
+     */
+    private String describeArguments() {
+        return "SimpleTextField failed when called with saved arguments: "
+                + "textValue=" + typeName(this.textValue)
+                + ", onValueChange=" + typeName(this.onValueChange)
+                + ", modifier=" + typeName(this.modifier)
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", enabled=" + this.enabled
+                + ", visualTransformation=" + typeName(this.visualTransformation)
+                + ", keyboardOptions=" + this.scrollState
+                + ", keyboardActions=" + typeName(this.decorator)
+                + ", maxLines=" + this.maxLines
+                + ", model=" + typeName(this.model);
+    }
+
+    /**
+     * Returns the class name of an argument, or "null" when it is missing.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -66,7 +94,13 @@
         // changedArg is ignored, and the flags depend only on the literal 1.
         int updatedChanged = j5.b(1);
         // The composer follows model and comes before the flags and a literal 0.
-        TextInputFieldKt.SimpleTextField(textValue, onValueChange, modifier, color, enabled, visualTransformation, scrollState, decorator, maxLines, model, composer, updatedChanged, 0);
+        try {
+            TextInputFieldKt.SimpleTextField(textValue, onValueChange, modifier, color, enabled, visualTransformation, scrollState, decorator, maxLines, model, composer, updatedChanged, 0);
+        } catch (RuntimeException e) {
+            // Rethrow the same object so that its type, message and stack trace are kept.
+            e.addSuppressed(new IllegalStateException(describeArguments()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
